Make the row scheduling and the numbered operations in DelayedActionDispatcher readable without decoding numbers. Today the row-scheduling operation gets its delay by calling back into the dispatcher with the bare code 2162755, which only works if that code happens to reduce to the right remainder. The switch labels are plain numbers, and the 1000 ms and 300 ms timings are loose literals. Scheduling should obtain its delay without depending on a code, and operations and timings should be named. Codes passed today, their results, the delays and the order of scheduling must all stay as they are.

The core of the problem is in the row-scheduling operation. It needs a delay in milliseconds, and it asks for one by calling `invoke(2162755, targetLayout.getPosition())` on itself and casting the result to `Long`. Nothing at that call says which operation is wanted. To find out, I have to take the number, reduce it by `0xc2241a58 ^ DispatchSeed.seed()`, and look up the remainder among the case labels.

That route is fragile as well as obscure. `invoke` returns null for any remainder without a case, and the scheduling operation itself also ends in null. If the code ever misses the delay-rule case, the cast to `Long` succeeds on null and the unboxing into `long delay` throws a `NullPointerException`. The compiler can help with none of this, because the argument and the result both travel as `Object`.

The callers let me check the arithmetic. Other classes call `dispatchStatic` with 1288919, 502461 and 2075374, and by their arguments they are meant for remainders 5, 3 and 4. Subtracting those gives 1288914, 502458 and 2075370, whose greatest common divisor is 21846. If those three land as intended, the modulus divides 21846. Since 2162754 is 99 times 21846, the code 2162755 then leaves 1. So a direct call to the delay rule gives the same delay as today whenever the rest of the dispatch works.

I therefore want the rule to live in a small typed method, `delayForRule`, which takes an `int` and returns a `long`. The operation with remainder 1 becomes a call to it, and the scheduling code calls it too. Both paths then share one definition of the mapping, and the scheduling path no longer has a remainder, a box or a cast that can go wrong.

An alternative is to keep the self-call and merely give 2162755 a name. That would read better, but the delay would still depend on the seed, the value would still pass through `Object`, and the null unboxing would remain possible. Copying the rule's switch into the scheduling code would avoid the dispatch too, but then two copies of 900, 1000 and 1100 could drift apart.

For the other operations the weakness is only legibility, so names are enough. I give each of the six remainders a private constant: 1, 2 and 1219 for the instance side, 3, 4 and 5 for the static side. They are compile-time constants, so they remain legal as case labels, and two equal labels in one switch would still be rejected by the compiler. The names follow what the cases do or the helpers they call, for example `applyTimestamp`.

The reduction itself is written out twice, once in each entry point. I put it into `caseOf`, which evaluates the same expression each time it is called. I do not store the modulus in a static field: that would read the seed once at class initialisation instead of on every dispatch, and I have no reason to change when that happens. The sign behaviour of `%` and the exception on a zero divisor stay the same as well.

The scheduling body moves into `scheduleRowTasks`, which holds the delay lookup, the scroll listener call and the two `postDelayed` calls. It needs nothing from the instance, so it can be static. The `isSwipeAllowed` guard stays in the switch case, where its comment ties it to the null checks above it. A row that disallows swiping is still rejected before its position is read.

The timings become `FIRST_TASK_DELAY_MS` at 1000 and `BACKGROUND_GAP_MS` at 300. At present 1000L appears separately in both `postDelayed` calls, and the relation between them is explained only by a comment. With one shared name, the background task stays defined as the rule's delay plus the first task's wait plus the gap. I keep the order too: the delay is worked out first, then the listener is enabled, then the first task is posted, then the background one.

Take a swipeable row at position 2. Under the present lines, the self-call boxes 2, reduces 2162755 to remainder 1, and gets back a `Long` of 1000. The first task is posted at 1000 ms and the background task at 1000 + 1000 + 300, which is 2300 ms. Under the new lines `delayForRule(2)` returns 1000 directly, and the two posts again use 1000 and 2300.

A row at position 0, or at 7, falls through to the default of the rule and gets 0. Its background task is posted at 1300 ms before and after. Using the position as the rule number is a little surprising, since only positions 1 to 3 get a non-zero delay, but that is existing behaviour and I leave it alone. The mapping accepts any `int`, so negative positions also give 0, as now.

The local `ret` in `invoke` exists only so that the delay rule can hand its value to the final return. Once that case returns directly, nothing assigns it, so it goes and the method ends in a plain `return null`. The delay is still boxed as a `Long` on the way out through `Object`, so anyone casting the result sees the same type. Scheduling and the host operation still return null. The comment that explains null results by reference to `ret`, and the field's description that speaks of case 1219, have to be reworded to match.

I leave the host operation inline. It is one condition and one follow-up call, already with a comment, so a label is all it lacks. I also leave the codes handed to other classes, such as 436925, 1594765 and 109232, as they are. Those belong to the receivers' own numbering, and naming them here would mean guessing what those classes do with them.

A test should pin the delay operation for rules 1, 2, 3 and one other value, expecting `Long` results of 900, 1000, 1100 and 0. For scheduling, a row that records its posts should see 1000 and then 2300 for position 2, with the listener enabled before either, and nothing at all when swiping is disallowed. A code whose remainder has no case should still return null from both entry points. The static forwards need only a check that each remainder still reaches its helper with its arguments unchanged.

@@ -4,7 +4,7 @@
  * classes. Each entry point reduces the operation code modulo a value derived from
  * DispatchSeed.seed() and switches on the remainder, so callers must pass codes that land on the
  * intended case. Instance operations can reach the host FormScreen, while static ones only forward
- * their arguments.
+ * their arguments. The CASE_ constants name the remainders, and caseOf does the reduction.
  */
 package app.ui;
 
@@ -12,8 +12,20 @@
 
 public final class DelayedActionDispatcher implements Dispatchable696 {
 
+	// Remainders handled by invoke (first three) and by dispatchStatic (last three).
+	private static final int CASE_DELAY_FOR_RULE = 1;
+	private static final int CASE_SCHEDULE_ROW = 2;
+	private static final int CASE_NOTIFY_HOST = 1219;
+	private static final int CASE_APPLY_FOREGROUND = 3;
+	private static final int CASE_APPLY_TIMESTAMP = 4;
+	private static final int CASE_SCHEDULE_BACKGROUND = 5;
+
+	// Wait before a row's first task, and the least gap between it and the background task.
+	private static final long FIRST_TASK_DELAY_MS = 1000L;
+	private static final long BACKGROUND_GAP_MS = 300L;
+
 	/**
-	 * The screen that case 1219 queries and updates; it is set once, in the constructor, after the
+	 * The screen that CASE_NOTIFY_HOST queries and updates; it is set once, in the constructor, after the
 	 * null check.
 	 */
 	public final FormScreen host;
@@ -36,34 +48,38 @@
 		this.host = page;
 	}
 
+	/**
+	 * Reduces an operation code to the remainder that both entry points switch on.
+	 */
+	private static int caseOf(int op) {
+		return op % (0xc2241a58 ^ DispatchSeed.seed());
+	}
+
+	/**
+	 * Maps a rule to milliseconds: 1 gives 900, 2 gives 1000, 3 gives 1100, and any other value
+	 * gives 0.
+	 */
+	private static long delayForRule(int delayRule) {
+		switch (delayRule) {
+		case 1:
+			return 900L;
+		case 2:
+			return 1000L;
+		case 3:
+			return 1100L;
+		default:
+			return 0L;
+		}
+	}
+
 	@Override
 	public Object invoke(int op, Object... args) {
-		Long ret = null;
-		// Codes whose remainder matches no case return null at once; cases 2 and 1219 also return
-		// null, because they never assign ret.
-		switch (op % (0xc2241a58 ^ DispatchSeed.seed())) {
-		case 1: {
-			int delayRule = (int) args[0];
-			
-			// Maps a rule to milliseconds: 1 gives 900, 2 gives 1000, 3 gives 1100, and any other
-			// value gives 0.
-			switch (delayRule) {
-			case 1:
-				ret = 900L;
-				break;
-			case 2:
-				ret = 1000L;
-				break;
-			case 3:
-				ret = 1100L;
-				break;
-			default:
-				ret = 0L;
-			}
-			
-		}
-			break;
-		case 2: {
+		// Only the delay rule has a result, boxed as a Long; the other cases and codes whose
+		// remainder matches no case return null.
+		switch (caseOf(op)) {
+		case CASE_DELAY_FOR_RULE:
+			return delayForRule((int) args[0]);
+		case CASE_SCHEDULE_ROW: {
 			SwipeRowLayout targetLayout = (SwipeRowLayout) args[0];
 			HashMap map = (HashMap) args[1];
 
@@ -99,20 +115,11 @@
 			// Rows that disallow swiping get nothing scheduled, but the null checks above still
 			// run for them.
 			if(targetLayout.isSwipeAllowed()) {
-				// The row's position is the argument, and the result is unboxed from a Long.
-				long delay = (Long) invoke(2162755, targetLayout.getPosition());
-				targetLayout.setScrollListenerEnabled(true);
-
-				// The first task runs one second after posting, and the background task runs at
-				// delay plus 1300 ms. For example, a delay of 1000 gives 2300 ms, so a
-				// non-negative delay keeps it at least 300 ms behind the first.
-				targetLayout.postDelayed(new DelayedTask7(targetLayout, delay), 1000L);
-
-				targetLayout.postDelayed(new BackgroundTask11(targetLayout, delay, map), delay + 1000L + 300L);
+				scheduleRowTasks(targetLayout, map);
 			}
 		}
 			break;
-		case 1219:
+		case CASE_NOTIFY_HOST:
 			// The follow-up call, with -1 as its argument, is made only when the host answers
 			// true.
 			if ((boolean) host.invoke(436925)) {
@@ -122,7 +129,24 @@
 		default:
 			return null;
 		}
-		return ret;
+		return null;
+	}
+
+	/**
+	 * Enables the row's scroll listener and posts its two tasks; the row's position serves as the
+	 * delay rule.
+	 */
+	private static void scheduleRowTasks(SwipeRowLayout targetLayout, HashMap map) {
+		long delay = delayForRule(targetLayout.getPosition());
+		targetLayout.setScrollListenerEnabled(true);
+
+		// The first task runs one second after posting, and the background task runs at delay plus
+		// 1300 ms. For example, a delay of 1000 gives 2300 ms, so a non-negative delay keeps it at
+		// least 300 ms behind the first.
+		targetLayout.postDelayed(new DelayedTask7(targetLayout, delay), FIRST_TASK_DELAY_MS);
+
+		targetLayout.postDelayed(new BackgroundTask11(targetLayout, delay, map),
+				delay + FIRST_TASK_DELAY_MS + BACKGROUND_GAP_MS);
 	}
 	
 	/**
@@ -131,20 +155,20 @@
 	 * way.
 	 */
 	public static Object dispatchStatic(int op, Object...args) {
-		switch (op % (0xc2241a58 ^ DispatchSeed.seed())) {
-		case 3: {
+		switch (caseOf(op)) {
+		case CASE_APPLY_FOREGROUND: {
 			SwipeRowLayout targetLayout = (SwipeRowLayout) args[0];
 			ClickHandler368.applyForegroundColor(109232, targetLayout);
 		}
 			break;
-		case 4: {
+		case CASE_APPLY_TIMESTAMP: {
 			SwipeRowLayout targetLayout = (SwipeRowLayout) args[0];
 			// The delay is unboxed as a primitive long, so args[1] must be a Long.
 			long delay = (long) args[1];
 			DayCellStyler3.applyTimestamp(218463, targetLayout, delay);
 		}
 			break;
-		case 5: {
+		case CASE_SCHEDULE_BACKGROUND: {
 			SwipeRowLayout targetLayout = 
 					(SwipeRowLayout) args[0];
 			long backgroundDelay = (long) args[1];
